The test helpers repeat the same platform calls in several spots. Both the polling wait and the clock-advancing helper reach the main looper through the full shadow lookup. The list-layout helper spells out two exact measure specs and repeats the 1080 and 1920 screen sizes in its measure and layout calls. This should read once and stay consistent, with no change in what any test sees.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop, and `pass` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `tap` and, through it, `tapItem` drive the looper via `pass`, so the same lookup feeds four of the helpers in the class. `row` builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` values inline, with 1080 and 1920. It then repeats the same two numbers in `list.layout(0, 0, 1080, 1920)`. If someone changes the screen size, they have to touch four literals on two lines and keep them in step. If they miss one, the list is measured at one size and laid out at another.

For the looper I want a small private `mainLooper()` that returns the `ShadowLooper` for the main looper, and both helpers go through it. I am deliberately not caching the shadow in a static field next to `service`. Robolectric probably resets its environment between tests, and a stored shadow could point at a stale looper. A method that looks it up each time keeps exactly today's behaviour, because every call still evaluates `shadowOf(Looper.getMainLooper())` fresh. I also keep `idle()` and `idleFor` as they are. Folding them into one call with a zero duration would look tidier, but it could run queued tasks differently, and that is not a refactor. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. The `shadowOf` overload for a `Looper` already returns that type.

For the layout I name the size once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` beside the `service` field. A private `exactly(int)` wraps the measure-spec construction, so `row` reads as measure at screen size, lay out at screen size. I keep `row`'s signature and its plain `findViewHolderForAdapterPosition(position).itemView` return untouched. Callers that rely on it, such as `tapItem`, get the same view they get now. Tightening what happens for a missing position would be a behaviour change and is not what this is about.

Take `row(list, 0)`. Today the list is measured with an exact 1080 width spec and an exact 1920 height spec, laid out to the rectangle 0,0 to 1080,1920, and the holder at position 0 is returned. Afterwards `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` produce the same two spec integers, the layout rectangle is the same, and so is the returned view. For `pass(2)` the main looper's clock still advances by two seconds. `waitFor` still idles, checks the condition, sleeps 20 ms, and fails with "timed out" after 20000 ms, since those lines stay as they are.

Nothing public changes name or signature. `useStubService`, `waitFor`, `pass`, `tap`, `started`, `row`, `tapItem`, `latestToast` and `app` stay as the test classes call them. The new members are private, so no other file can come to depend on them. The existing suites that step the clock with `pass(1)`, `pass(2)` and `pass(3)` cover the looper half of the change. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -26,6 +27,10 @@
 
 /** Runs the stub web service for the tests and drives the main looper. */
 public final class TestSupport {
+
+    /** The size lists are laid out at, a 1080 by 1920 portrait screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private static StubWebService service;
 
@@ -44,7 +49,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -59,7 +64,12 @@
 
     /** Lets the clock run on, past the taps' one-second debounce and the ad step's delay. */
     public static void pass(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shadow of the current main looper, looked up afresh on every call. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps a view after the debounce window and runs the ad step to its end. */
@@ -79,9 +89,13 @@
 
     /** Lays out the list and answers its item at position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static void tapItem(RecyclerView list, int position) {
